The page of rooms with a lent key only hands back raw rows: the lending time is plain text and the returned flag is a bare boolean. Any screen that wants to point out keys that have been out too long has to parse the time itself and filter the rows by hand, and each screen would likely do it differently. The bean should be able to say, for a given time format and time limit, which rows on a page are keys still out past that limit. Rows whose time cannot be read should be left out rather than fail.

Today the bean is a nested holder. The param level holds a page, and the page holds totalPage and a list of RowsBean. Each row carries schoolRoomId, schoolRoomName, borrowedUserName, addTime as a String, and backStatus. The only behaviour is getters and setters. The lending time never becomes a point in time anywhere in the bean. So the question "has this key been out too long" cannot be answered from the bean. Every caller would have to build its own date parser and loop over the rows.

The callers already pull rows out of the page and copy them into their own lists, in the activities and in the records fragment. So a row-level and page-level answer that they can call on the same objects fits the way the bean is already used.

I see two pieces. A row should read its own addTime as a Date. A row should also say whether it counts as overdue. On top of that, the page should return the overdue subset of its rows.

I do not know for certain what text the server puts in addTime, so I do not want to hard-code a format. I let the caller pass a SimpleDateFormat pattern. The parse method returns null when addTime or the pattern is null, or when the text does not match. It builds the formatter with Locale.US so the digits do not depend on the device locale. It sets lenient to false so a value like month 13 is rejected rather than rolled over. A fresh SimpleDateFormat is made per call because that class is not thread-safe, and a shared static instance could be hit from a network callback and the UI thread at once.

One alternative is a static parsing helper outside the bean. The reason to keep it on RowsBean is that the meaning belongs to this row: a key already back is never overdue, whatever its time. Another alternative is to return -1 for an unreadable time and millis otherwise. That makes a real time before 1970 collide with the error value, so returning a Date or null is cleaner.

The overdue check on a row returns false when backStatus is true. It also returns false when the time cannot be parsed. Otherwise it compares now minus the lending time against limitMillis with a strict greater-than. A key out for exactly the limit is therefore not yet overdue. The caller passes now, which keeps the method deterministic and easy to test without a clock. The existing comment on backStatus says a row without the flag reads as not yet returned. So such a row is treated as still out and can be overdue, and that comment stays true as written.

On the page, the new method walks rows and collects the overdue ones into a new ArrayList. It returns that list empty when rows is null, and it skips null entries. I keep getRows untouched: it still returns the same list object the comment describes. Callers that call getRows().size() and addAll keep getting exactly what they get now. The filtered list is a copy, so editing it does not change the bean, unlike the list from getRows. I also mend the header comment: it says every level is a plain holder, which stops being quite true once rows and pages can answer the overdue question. The new sentence says what the added behaviour covers. Nothing about the JSON mapping changes: no field is added or renamed, and the new methods are named parse and is/get with arguments, so a reflection-based mapper that looks at fields is unaffected.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss" and a limit of two hours, 7200000 ms. In the first row, addTime is "2024-03-01 08:00:00", backStatus is false, and now is that moment plus three hours. Today the caller gets only the string and the flag. With the new methods, parseAddTime gives that Date, now minus it is 10800000, which exceeds 7200000, so isOverdue is true and the row appears in getOverdueRows. In the second row, everything is the same except addTime is "" or null, or backStatus is true. Today there is still only raw data. With the new methods, parseAddTime yields null or the flag short-circuits, isOverdue is false, and the row is left out.

There are edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it propagate rather than hide it. SimpleDateFormat.parse reads from the start and ignores trailing text, so "2024-03-01 08:00:00.0" still parses under the pattern above. That is acceptable for this use. The time zone is the device default, which matches how a screen would show the time anyway.

A test should pin down several things. A returned row is never overdue. A row exactly at the limit is not overdue, and one millisecond past the limit is. Null, empty or mismatching addTime gives null from parseAddTime and false from isOverdue. A lenient-only date like month 13 is rejected. getOverdueRows on a page with null rows gives an empty list. getOverdueRows keeps input order and skips null entries. Finally, getRows still returns the very same list that was set.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of rooms whose key is out, nested as param → page → rows, with totalPage telling
  * callers how many pages exist. Each row pairs a room id and name with the borrower's name, the
- * lending time as text and a returned flag. Every level is a plain holder with no checks, so any
- * missing level reads as null and callers must test each step before descending.
+ * lending time as text and a returned flag. Every level holds its values without checks, so any
+ * missing level reads as null and callers must test each step before descending. A row can read
+ * its lending time back as a Date under a caller-given pattern, and a page can list the rows whose
+ * key is still out longer than a caller-given limit.
  */
 package com.belvatia.hqb.beans.borrowkey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of rooms with a lent key (apartment/borrowKeyRoom/findPageByMult).
@@ -61,6 +68,24 @@
                 this.rows = rows;
             }
 
+            /**
+             * Rows of this page whose key is not yet returned and whose lending time, read with
+             * the given pattern, lies more than limitMillis before now. Rows with a missing or
+             * unreadable time are left out. Returns a new list, empty when there are no rows.
+             */
+            public List<RowsBean> getOverdueRows(String pattern, long limitMillis, long now) {
+                List<RowsBean> overdue = new ArrayList<>();
+                if (rows == null) {
+                    return overdue;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.isOverdue(pattern, limitMillis, now)) {
+                        overdue.add(row);
+                    }
+                }
+                return overdue;
+            }
+
             public static class RowsBean {
                 /**
                  * Primitive int, so a row without an id reads as 0 rather than null.
@@ -106,6 +131,23 @@
                     this.addTime = addTime;
                 }
 
+                /**
+                 * Reads addTime with the given SimpleDateFormat pattern. Returns null when the time
+                 * or the pattern is missing, or when the text does not match the pattern.
+                 */
+                public Date parseAddTime(String pattern) {
+                    if (addTime == null || pattern == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(addTime);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
                 public boolean isBackStatus() {
                     return backStatus;
                 }
@@ -113,6 +155,19 @@
                 public void setBackStatus(boolean backStatus) {
                     this.backStatus = backStatus;
                 }
+
+                /**
+                 * True when the key is not yet returned and addTime, read with the given pattern,
+                 * lies more than limitMillis before now. A row whose time cannot be read is never
+                 * counted as overdue.
+                 */
+                public boolean isOverdue(String pattern, long limitMillis, long now) {
+                    if (backStatus) {
+                        return false;
+                    }
+                    Date lent = parseAddTime(pattern);
+                    return lent != null && now - lent.getTime() > limitMillis;
+                }
             }
         }
     }
